On the login screen, the header takes up only its 48 dp top gap until `entered` is set. When the logo then appears, its full height arrives at once and everything below the header jumps down while the logo is still fading in. The logo's space should be reserved from the first frame, so that only the logo moves. The entrance keeps its 500 ms fade and its slide from one sixth of the logo's height, and a logo not yet shown stays hidden from accessibility services. If `entered` goes back to false, the logo should fade and slide out over the same time, and its space should stay.

`LoginHeaderContent` puts a 48 dp `Spacer` and an `AnimatedVisibility` in a `Column`. The comment above the column says that the gap at the top is reserved before the logo appears, and that is true of the spacer. It is not true of the logo itself. While `entered.value` is false, `AnimatedVisibility` does not compose `DotsAnimationContent`, so that part of the column has zero height and the whole header is 48 dp tall.

The enter transition does not soften the change. It combines `fadeIn` with `slideInVertically`, and neither of them animates size. When `entered` becomes true, the content is measured at its full height straight away, and only its opacity and its offset are animated afterwards. The header therefore grows by the logo's height in one step. Because the header is a lazy-list item, whatever follows it in the list moves down by the same amount.

An example makes this concrete. On a screen with density 3, the spacer is 144 px tall. With a logo 120 px tall, the present header measures 144 px before `entered` is set and 264 px right after it. The next item jumps by 120 px, while the logo itself starts only 20 px low and almost transparent. The largest movement on the screen is thus the one nobody designed.

Adding `expandVertically` to the enter transition would turn the jump into a 500 ms push, but the items below would still move, and a tap aimed at one of them could still miss. Giving the header a fixed height would need a number for the logo's size, which belongs to `DotsAnimationContent` and would have to be kept in step with it. The direct solution is to let the logo be measured from the first frame and to animate only how it is drawn.

I therefore replace `AnimatedVisibility` with a `Box` that always holds the logo, and I drive the entrance from one `animateFloatAsState` value that goes from 0 to 1. A single value is enough, because the fade and the slide already share the same `tween(500, 0, FastOutSlowInEasing)`. That spec moves over unchanged, so the timing and the easing remain what they are. A small private modifier, `logoEntrance`, turns the progress into `alpha` and `translationY` inside `graphicsLayer`. Both properties act on the drawn layer and leave the measured size and the position in the layout alone.

The slide keeps its distance as well. The present lambda `it / 6` gives 20 px for a 120 px logo. The new expression multiplies `1f - progress` by `size.height / 6`, so it gives 20 px at progress 0, 10 px at progress 0.5 and 0 px at progress 1, while `alpha` is 0, 0.5 and 1 at the same points. The only numeric difference is that the offset is now a float instead of whole pixels. In the example above, the header measures 264 px both before and after `entered` changes, so the next item does not move.

The existing code is careful to pass `dotScale` down as a `State` without reading it in the header, and I want the new animation to follow the same rule. `progress` is also handed over as a `State` and is read only inside the `graphicsLayer` block. Each animation frame then updates the layer and does not recompose the header. `entered.value` is still read during composition, as it is today, but it changes rarely.

Keeping the logo composed has one side effect that I have to handle. Today a logo that has not entered does not exist in the semantics tree, whereas a transparent one would still be there. If `DotsAnimationContent` carries a content description, which I would have to check, a test or an accessibility service could find a logo that nobody can see. While `entered` is false, the modifier therefore applies `clearAndSetSemantics` with an empty block, which removes the semantics of everything inside the box.

The case where `entered` is already true on first composition needs no special treatment. `AnimatedVisibility` shows its content at once when it starts out visible, and `animateFloatAsState` starts at its first target value, so the progress is 1 from the beginning. A header that is scrolled away and composed again does not replay the entrance in either version, provided that the flag is still set.

The opposite direction does change. At present no exit is given, so setting `entered` back to false runs the default exit and the logo's space disappears in the end. With the new code, the progress runs back to 0 over the same 500 ms, the logo fades and slides down by one sixth of its height, and the space stays. I consider this the consistent result, because a header that collapsed again would move the same items a second time. A caller probably never resets the flag on this screen, but the behaviour is worth stating.

A test should compose the header in a `LazyColumn` with a marker item below it, pause the clock and record the marker's top position with `entered` false. It should then set the flag and check that the position is identical on the next frame, halfway through and after 500 ms. A second check should confirm that nothing inside the logo can be found through semantics until the flag is set. The comments that describe the reserved space and the default exit have to be rewritten too, since they would no longer be accurate.

@@ -3,15 +3,15 @@
  * the caller sets the entered flag, a glass panel shown when the device account has no playlist,
  * and an uppercase title above the saved playlists. Each one extends LazyItemScope, so it can only
  * be called from inside an item block of a lazy list. The caller owns the dotScale animation value
- * and the entered flag and passes both down.
+ * and the entered flag and passes both down. The header is as tall before the flag is set as after
+ * it, so the items below do not move when the logo comes in.
  */
 package com.jalranor.powtv_mobile.ui.screens.login
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +25,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,27 +38,44 @@
 /** Fond rouge léger de l'onglet choisi du formulaire. */
 internal val RedTint = AccentRed.copy(alpha = 0.12f)
 
-/** En-tête de la liste : le logo, qui entre en fondu une fois l'écran affiché. */
+/**
+ * En-tête de la liste : le logo, qui entre en fondu une fois l'écran affiché. Sa place est
+ * réservée dès la première image, pour que les éléments suivants ne bougent pas à son arrivée.
+ */
 @Composable
 internal fun LazyItemScope.LoginHeaderContent(dotScale: State<Float>, entered: MutableState<Boolean>) {
-    // The 48 dp spacer sits outside AnimatedVisibility, so the gap at the top is reserved before
-    // the logo appears.
+    // The 48 dp spacer and the logo are both laid out whether or not entered is set, so the
+    // header has its full height before the logo appears.
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(48.dp))
-        // Both enter animations run for 500 ms with no delay. The slide starts one sixth of the
-        // logo's own height lower, so a 120 px tall logo begins 20 px down. No exit is given, so
-        // setting entered back to false uses AnimatedVisibility's default exit.
-        AnimatedVisibility(
-            visible = entered.value,
-            enter = fadeIn(tween(500, 0, FastOutSlowInEasing)) +
-                slideInVertically(tween(500, 0, FastOutSlowInEasing)) { it / 6 },
-        ) {
+        // One value drives the fade and the slide, for 500 ms with no delay. It starts at its
+        // target, so a header composed with entered already true shows the logo at once. Setting
+        // entered back to false runs the same animation backwards and keeps the logo's space.
+        val progress = animateFloatAsState(
+            targetValue = if (entered.value) 1f else 0f,
+            animationSpec = tween(500, 0, FastOutSlowInEasing),
+            label = "logoEntrance",
+        )
+        Box(Modifier.logoEntrance(progress, hidden = !entered.value)) {
             // dotScale is passed on as a State and not read here, so a change of scale is read
             // only inside the dots content.
             DotsAnimationContent(dotScale)
         }
     }
 }
+
+/** Entrée du logo : [progress] va de 0 (transparent, décalé vers le bas) à 1 (en place). */
+private fun Modifier.logoEntrance(progress: State<Float>, hidden: Boolean): Modifier =
+    // Alpha and translation act on the drawn layer only, so the measured size never changes. The
+    // slide starts one sixth of the logo's own height lower, so a 120 px tall logo begins 20 px
+    // down. progress is read inside the layer block, so a frame does not recompose the header.
+    graphicsLayer {
+        alpha = progress.value
+        translationY = (1f - progress.value) * size.height / 6f
+    }.then(
+        // The logo is composed even while hidden, so its semantics are cleared until it enters.
+        if (hidden) Modifier.clearAndSetSemantics {} else Modifier,
+    )
 
 /** Aucune playlist sur le compte de l'appareil : l'invitation à en ajouter une. */
 @Composable
